The per-player mob cap for the new-era namespaces always counts mobs within a fixed 128 blocks of each player. Server owners can change how many mobs a player may have around them, but not how far that crowd is measured. On packed servers, or bases close to each other, admins want a tighter area so a crowded player does not suppress spawns for everyone nearby. Add a spawning game rule, next to the existing ones, that sets this distance. It should default to today's 128 blocks so existing worlds behave exactly as now, and be kept to a safe range.

Today admits enforces the cap in two steps for each player in the level. First it skips any player who is dead, a spectator, or whose squared distance to the spawning entity is above the literal 16_384, which is 128 squared. For each remaining player it collects up to cap living, managed mobs from the player's bounding box inflated by 128, and rejects the spawn once that many are found. The 128 appears twice, once squared and once plain, and nothing ties the two together. The cap value comes from a game rule, clamped to 1–256, but the radius is fixed.

That is the gap. A server can say "24 mobs per player", but never "24 mobs within 48 blocks of a player". With a fixed 128-block box, two players a hundred blocks apart share most of their counting area, so one player's crowd can block spawns for the other. The only knob admins have is the count, which is the wrong lever for that problem.

The file already has a pattern for this kind of setting: CAP is an IntegerValue rule registered through the reflective register helper, using the "m_46312_" factory with int.class, in the SPAWNING category. I will add a fourth key, RADIUS, declared right after CAP under the id "newEraMobCapRadius", with default 128. The rule is created during class initialization like the others, so the existing initialize call (which Network73 makes) registers it with no further wiring. Worlds whose saved game rules lack the new id simply get the default. The existing ids and defaults do not change, and the ERA and MINE keys that other classes read stay as they are.

I considered a plain constant or a config file entry. Both fit worse than a game rule. A constant can't be tuned, and this file's whole job is to turn game rules into spawn vetoes. Keeping the radius next to CAP in the same category means admins find it where they already look, and it can differ per world like the other rules.

The value needs clamping, just as the cap is. I will bound it with two private constants, MIN_RADIUS at 16 and MAX_RADIUS at 128. The upper bound is set to the default on purpose. The counting query scans every entity section the inflated box touches, so a larger box costs more per spawn attempt. Capping at 128 means raising the rule never widens the search beyond what it covers at the default. The lower bound of 16 keeps a near-zero value from turning the cap into a check of almost nothing around the player's own hitbox. A value of 0 or a negative value acts as 16, and a value of 1000 acts as 128.

I will put the clamp in a small public static radius(ServerLevel) method rather than inline it in admits. Other classes already read these rules directly off the level, so they probably benefit from a helper that returns the effective value rather than the raw one. It mirrors how admits treats cap, but a caller does not have to repeat the bounds. Its doc comment gives the same kind of worked example as the cap comment.

Inside admits, the radius is read once, before the player loop, next to cap. I also compute reach as radius times radius in double arithmetic. The distance method returns a double, and doing the squaring once avoids redoing it per player. The skip condition compares against reach instead of 16_384, and the box is inflated by radius instead of 128. Using the same value in both places keeps the two parts of the check consistent. Before, they agreed only because both literals happened to describe 128.

The comments in admits describe the old literals, so they must change. The player comment will say players farther than radius blocks are ignored, and that at the default this is a squared distance of 16,384. The collection comment will say the box is inflated by radius. The field doc above MINE will describe RADIUS as well. The header comment must now say four rules instead of three, and mention that the size of the counting box comes from its own rule.

Two examples show the difference. Take the default radius of 128, a player at 100 blocks from the spawn point, and 24 managed mobs 100 blocks out from the player's box. Today the player's squared distance is 10,000, below 16,384, so the player is checked. The mobs fall inside the box inflated by 128, so all 24 are found and the spawn is rejected. With the new lines and the rule left at 128, reach is 16,384.0 and the box is inflated by 128, so the result is the same rejection.

Now set newEraMobCapRadius to 64. The player's squared distance of 10,000 is above reach 4,096, so this player is skipped. If no one else is near, the spawn is allowed. Even a player standing right at the spawn point would only count mobs within 64 blocks of their box, so the 24 mobs 100 blocks away no longer count. Setting the rule to 500 behaves exactly like 128, because of the clamp.

Callers need nothing new. SpawnControl19521 calls admits with the same arguments and gets the same answer whenever the rule is at its default. join still cancels only fresh, managed spawns that admits rejects. The reflective register helper is untouched. It throws during class initialization if the factory lookup fails, but the new rule uses the same factory name and argument type that CAP already uses successfully, so it adds no new failure path.

A test should pin down four things. With the rule unset, admits behaves exactly as it does now at the 128 boundary: a player at a squared distance of exactly 16,384 is still checked and one just past it is skipped. With the rule at 64, a crowd at 100 blocks no longer blocks a spawn. The radius helper returns 16 for 0 and for negative values, and 128 for anything above 128. And initialize registers the new key alongside MINE, ERA and CAP without throwing.

@@ -1,10 +1,11 @@
 /*
- * Adds three spawning game rules and uses them to veto new spawns of mobs from the minepiece,
+ * Adds four spawning game rules and uses them to veto new spawns of mobs from the minepiece,
  * demoniclegends and neronaimu namespaces. managed decides which entities count. enabled picks the
  * on/off rule by namespace. admits also enforces a per-player mob cap counted in a box around each
- * nearby player. join applies all of this at the highest priority to entities that are joining a
- * server level fresh rather than loading from disk. The rule keys are created while the class is
- * being initialized, which happens when initialize is called.
+ * nearby player, and the size of that box comes from its own rule. join applies all of this at the
+ * highest priority to entities that are joining a server level fresh rather than loading from
+ * disk. The rule keys are created while the class is being initialized, which happens when
+ * initialize is called.
  */
 package com.obtevan.demoniclegends.update19814;
 
@@ -31,8 +32,9 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class SpawnPolicy73 {
     /**
-     * MINE governs the minepiece namespace, ERA governs every other managed namespace, and CAP
-     * holds the per-player limit, which defaults to 24.
+     * MINE governs the minepiece namespace, ERA governs every other managed namespace, CAP holds
+     * the per-player limit, which defaults to 24, and RADIUS holds the distance in blocks around
+     * each player within which CAP is counted, which defaults to 128.
      */
     public static final GameRules.Key<GameRules.BooleanValue> MINE = register(
         "minepieceSpawning", GameRules.BooleanValue.class, "m_46250_", boolean.class, true);
@@ -40,6 +42,15 @@
         "newEraSpawning", GameRules.BooleanValue.class, "m_46250_", boolean.class, true);
     public static final GameRules.Key<GameRules.IntegerValue> CAP = register(
         "newEraMobCapPerPlayer", GameRules.IntegerValue.class, "m_46312_", int.class, 24);
+    public static final GameRules.Key<GameRules.IntegerValue> RADIUS = register(
+        "newEraMobCapRadius", GameRules.IntegerValue.class, "m_46312_", int.class, 128);
+
+    /**
+     * Bounds for RADIUS. The upper bound equals the default, so raising the rule never widens the
+     * per-player search beyond it. The lower bound keeps a tiny value from counting almost nothing.
+     */
+    private static final int MIN_RADIUS = 16;
+    private static final int MAX_RADIUS = 128;
 
     /**
      * Looks up a factory method on the value class and GameRules' registration method by their
@@ -85,23 +96,35 @@
         return level.m_46469_().m_46207_(namespace.equals("minepiece") ? MINE : ERA);
     }
 
+    /**
+     * Reads RADIUS clamped to MIN_RADIUS–MAX_RADIUS. For example, a value of 0 acts as 16 and a
+     * value of 1000 acts as 128.
+     */
+    public static int radius(ServerLevel level) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, level.m_46469_().m_46215_(RADIUS)));
+    }
+
     public static boolean admits(ServerLevel level, Entity entity) {
         if (!managed(entity)) return true;
         if (!enabled(level, entity)) return false;
         // The cap rule is clamped to 1–256. For example, a value of 0 acts as 1 and a value of
         // 1000 acts as 256.
         int cap = Math.max(1, Math.min(256, level.m_46469_().m_46215_(CAP)));
+        // The radius is read once and squared once; both checks below use the same value.
+        int radius = radius(level);
+        double reach = (double) radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
-            // Dead players, spectators, and players farther than a squared distance of 16,384 (128
-            // squared) from the entity are ignored. If no player is left, the spawn is allowed.
-            if (!player.m_6084_() || player.m_5833_() || player.m_20280_(entity) > 16_384)
+            // Dead players, spectators, and players farther than radius blocks from the entity
+            // (a squared distance of 16,384 at the default radius of 128) are ignored. If no
+            // player is left, the spawn is allowed.
+            if (!player.m_6084_() || player.m_5833_() || player.m_20280_(entity) > reach)
                 continue;
             List<Mob> nearby = new ArrayList<>();
-            // Collects at most cap living, managed mobs in the player's box inflated by 128. With
-            // a cap of 24, finding 24 such mobs rejects the spawn, and a single crowded player is
-            // enough to block it.
+            // Collects at most cap living, managed mobs in the player's box inflated by radius.
+            // With a cap of 24, finding 24 such mobs rejects the spawn, and a single crowded
+            // player is enough to block it.
             level.m_260826_(EntityTypeTest.m_156916_(Mob.class),
-                player.m_20191_().m_82400_(128), mob -> mob.m_6084_() && managed(mob),
+                player.m_20191_().m_82400_(radius), mob -> mob.m_6084_() && managed(mob),
                 nearby, cap);
             if (nearby.size() >= cap) return false;
         }
